When the user starts a B2B booking without an address, or before every agreement is given, the screen only gets an error event with no body. That event is the same for both gaps, and the same as the one for a failure that is not an HTTP error, so the user cannot be told what to complete. A refused start should also report which inputs are still missing, all of them at once and in a fixed order. The screen should be able to ask the same question before the button is pressed. The existing error event must keep arriving as it does today.

startBooking has one guard with two conditions: the main address is blank, or isAllAgree is false. Either one leads to `_errorEvent.value = Event(null)` and a return. The knowledge of which condition failed exists for a moment inside that `if` and is then lost, because the event carries nothing.

The null is also ambiguous in a second way. exceptionHandler posts an error body only when the exception is an HttpException, and it posts null for everything else, for example a lost connection. An observer of errorEvent therefore receives the same value for "you forgot the address", "you forgot the agreements" and "the request never reached the server". The best it can show is a general message, although two of these three cases are things the user could fix at once.

I could put the information into errorEvent itself by building an ErrorResponseModel with a text. I decide against that, because the type describes an answer from the server and whoever handles it probably treats it as such. It would also change what current observers receive for a refused start. A separate missingInputEvent keeps the two meanings apart. Its content is a list of values from a small enum, B2bBookingInput, so the wording and the choice of field to highlight stay with the screen.

The conditions themselves move into a read-only property, missingBookingInputs, and startBooking asks that property instead of repeating the checks. With one definition, the answer before the tap cannot differ from the decision at the tap. I report every gap and not just the first, because otherwise a user who lacks both inputs fixes one and is refused a second time. The order is the address first and then the agreements, the same order in which the present condition tests them, so a screen that wants only one message can take the first element.

Take a user with an empty main address and isAllAgree false. Today startBooking posts Event(null) on errorEvent and stops. With the new lines it first posts an event holding MAIN_ADDRESS and AGREEMENTS on missingInputEvent, then posts the same Event(null) on errorEvent, and stops. If the address is three spaces and isAllAgree is true, isBlank still counts the address as missing, so the list holds only MAIN_ADDRESS. With a real address and isAllAgree true the list is empty, neither event is posted, and postPaymentB2b(checkupNote) is called as it is now.

Keeping the old event matters for compatibility. IxteMexBookingActivity obtains this view model through viewModels, and its handling of errorEvent probably covers the refused start already. The cost is that a screen observing both sources gets two signals for one tap. I post the specific one first and say in its comment that errorEvent follows, so whoever adopts it knows to avoid showing two messages. How the activity combines them still has to be checked when it starts to use the new event.

detailAddress and checkupNote do not join the list. The present guard does not require them, and adding them would refuse bookings that go through today. The event also holds the list computed at the tap, so it does not change if the user fills in the address afterwards. The property is computed on each read and always reflects the current state, but it is not observable, so a screen that wants to use it for its button has to read it again after an input changes. That is enough for now, since isAllAgree is a plain field and turning it into a flow would be a larger change than this need justifies.

Tests should pin down the four combinations of blank or filled address with isAllAgree false or true. For each combination they should check the exact list and its order, and that errorEvent still receives an event with null content whenever the list is not empty. The case where both inputs are present should show that neither event is posted. An address made only of spaces deserves its own case, because replacing isBlank with isEmpty would otherwise pass unnoticed.

@@ -40,6 +40,17 @@
 typealias IsEmbeddedInsuranceAgreed = Pair<Boolean, Boolean>
 
 /**
+ * What the user has to give before the B2B order can be sent, in the order it is reported.
+ */
+enum class B2bBookingInput {
+    /** The main address; a blank one counts as missing. */
+    MAIN_ADDRESS,
+
+    /** The agreements, given all together. */
+    AGREEMENTS,
+}
+
+/**
  * The business (B2B) checkup booking: holds the booking model the detail screen passed under
  * "productBookingModel", loads the center and the price (with or without the checkup voucher),
  * keeps what the user enters (address, note, payment method, agreements, embedded insurance) and
@@ -60,6 +71,15 @@
     private val _errorEvent = MutableLiveData<Event<ErrorResponseModel?>>()
     val errorEvent: LiveData<Event<ErrorResponseModel?>> get() = _errorEvent
 
+    private val _missingInputEvent = MutableLiveData<Event<List<B2bBookingInput>>>()
+
+    /**
+     * Posted when [startBooking] is refused, with every input that is missing at that moment (never
+     * empty). The [errorEvent] without a body follows it, so a screen that observes both should show
+     * only one message.
+     */
+    val missingInputEvent: LiveData<Event<List<B2bBookingInput>>> get() = _missingInputEvent
+
     private val exceptionHandler = CoroutineExceptionHandler { _, exception ->
         _errorEvent.value = Event(
             if (exception is HttpException) ApiClient.getErrorResponseModel(exception.response()?.errorBody())
@@ -92,6 +112,16 @@
     var checkupNote = ""
 
     private var isAllAgree = false
+
+    /**
+     * The inputs [startBooking] still waits for, address first; empty when the order can be sent.
+     * Computed on each read, so ask again after an input changes.
+     */
+    val missingBookingInputs: List<B2bBookingInput>
+        get() = listOfNotNull(
+            B2bBookingInput.MAIN_ADDRESS.takeIf { _mainAddress.value.isBlank() },
+            B2bBookingInput.AGREEMENTS.takeIf { !isAllAgree },
+        )
 
     var isEmbeddedInsuranceAgreed: IsEmbeddedInsuranceAgreed = IsEmbeddedInsuranceAgreed(false, false)
         private set
@@ -176,11 +206,13 @@
     }
 
     /**
-     * Sends the order once an address is entered and every agreement is given; otherwise an error
-     * event (no body) is posted.
+     * Sends the order once an address is entered and every agreement is given; otherwise the
+     * missing inputs are posted, followed by an error event (no body).
      */
     fun startBooking() {
-        if (_mainAddress.value.isBlank() || !isAllAgree) {
+        val missingInputs = missingBookingInputs
+        if (missingInputs.isNotEmpty()) {
+            _missingInputEvent.value = Event(missingInputs)
             _errorEvent.value = Event(null)
             return
         }
